The virtual cards section strands the user in several places. Confirming a card from the Create tab hides the tab strip for the OTP page without showing a back arrow, and a redeem result does the same. Picking a tab while card details are open loads the new screen into a hidden container. The "back to scan cards" and "back to create card" routes reload their screen but leave it hidden. The system back button ignores the section's back routes. Every screen in the section should have a visible way out, and tab picks should always show the picked screen.

The fragment has two stacked containers. innerLayout holds the tab content and innerLayout2 holds a single card's details. Navigation is a single string, backTarget, which imgBackClick maps to a branch. The arrow and the strip are shown and hidden by hand in each callback. Because each callback sets only some of these views, some sequences end in a screen with no way out.

The clearest case is onCreateConfirmed. It hides recyclerVirtualCardsTab and replaces innerLayout with the OTP page, but it touches neither imgBack nor backTarget. When the user arrives through onAddCardClicked, the arrow is already armed with "backToMyCardsInstance", so that path works. When the user arrives by tapping the Create Card tab, backTarget is null and the arrow is hidden. The OTP page then stands alone with no strip and no arrow. If onFailure2 fires there, nothing changes at all. A refresh in that state goes through onRefresh into imgBackClick and switches on a null String. onRedeemSuccess has the same shape: its comment says only the strip is hidden and nothing else changes.

The second problem is tab selection. CardsHomeListener calls the static openTab, which calls showTabContent directly. showTabContent only replaces innerLayout and never looks at visibility. After onCardsUpdated, innerLayout is GONE and innerLayout2 is VISIBLE, while the strip stays visible. Tapping Create Card in that state puts the create screen into a container nobody can see. The arrow also stays armed with a route back to the list, which is now stale.

The third problem is in imgBackClick itself. The branches for "backToScanCards" and "backToCreateCards" set innerLayout to GONE and then call showTabContent. Neither branch makes innerLayout visible again, so those routes reload a screen that stays hidden. Finally, all of this is reachable only through the arrow. The system back button never consults backTarget. Probably the host activity handles back on its own, going by its instanceof check on this fragment, and that still has to be checked.

I want three things. Every screen that hides the strip must arm a route out. Picking a tab must reset the section to a plain content layout. The arrow and the system back button must follow the same route.

To get there, I am pulling the visibility juggling into a few small private helpers. armBack sets the route, shows the arrow, and enables an OnBackPressedCallback. hideBack hides the arrow and disables the callback. showContentLayout shows innerLayout and the strip, hides innerLayout2, and hides back. showFlowLayout hides the strip and arms a route. clearDetailsLayout keeps the existing removeAllViewsInLayout call with its logged exception, so the case 2 behaviour stays as it is.

The callbacks that already set imgBack and backTarget by hand switch to armBack: onCardsUpdated, onShowLoadMoney, onHideLoadMoney, onAddCardClicked, the OTP success handler and onCardDetailsOpened. That keeps the system button in step without changing the strings they store. Tests read backTarget directly and expect "backToMyCardsDetails" and "backToMyCardsInstance", so the field stays a public String with the same values.

For the system button I register the callback with the view's lifecycle owner in onViewCreated, not in onCreateView, because getViewLifecycleOwner is not available until onCreateView has returned. Tying it to the view means it goes away when the host replaces this screen. In onViewCreated I set its enabled state from the current backTarget and arrow visibility, so a stale enabled flag from an earlier view of the same instance cannot swallow back presses. The callback starts disabled. When nothing is armed, back presses fall through to the activity as before. I considered handling back only in the activity through its instanceof check, but that would spread this fragment's route table into the activity. Disabling the callback already gives the activity full control whenever the section has nothing to undo.

For the OTP flow, onCreateConfirmed decides the route from where the user came from. If backTarget is already "backToMyCardsInstance", the user came from Add on My Cards, so that route is kept. Otherwise the route becomes "backToCreateCards". Either way the strip is hidden and the arrow shown. The stored reference id and the OTP page itself stay as they are. onRedeemSuccess arms a new route, "backToRedeem", which imgBackClick maps to a new branch that reloads the redeem screen.

Branches 0 and 1 are rewritten together with that new branch. Each one clears backTarget, calls showContentLayout and then calls showTabContent. This fixes the hidden-container bug in both old branches.

Tab picks go through a new public selectTab, which openTab now calls. It keeps the same guards as showTabContent: the merchant flag and tab numbers 0 to 2. It then clears the details container, drops backTarget to null, restores the content layout and shows the tab. onAddCardClicked calls it in the middle of a flow and needs its armed route to survive.

showIntroFragment gets the same reset. The intro is the root of the section, and onCardListLoaded can arrive while details are open.

Because null now legitimately means "nothing armed", imgBackClick returns early on null instead of throwing. That also makes onRefresh safe after a tab pick. The comment that warned about the null switch is rewritten to match.

pendingRefresh gets a small consistency change. Every rebuild of My Cards in showTabContent case 1 now clears the flag, since a fresh list makes it moot. Case 2 then only needs to test the flag before calling showTabContent(1). This covers both the initial load and a tab pick of My Cards. Without it, a later back from details would rebuild a list that was just built. The field's comment is updated to say so.

Here are two worked examples. First, a user with no pending route taps Create Card and confirms 500. Today, backTarget stays null, the strip is GONE and the arrow is GONE, so there is no exit. With the new lines, backTarget is "backToCreateCards" and both the arrow and the system button are live. Back clears the route, shows the strip and loads a fresh create screen into a visible innerLayout. Second, after onCardsUpdated the user taps My Cards in the strip. Today, innerLayout stays GONE while a new MyCardsFragment goes into it, and the arrow remains armed. With the new lines, innerLayout2 is cleared and hidden, innerLayout is shown, the arrow is hidden, backTarget is null and pendingRefresh is false.

A test should pin down several things. onCreateConfirmed with a null backTarget leaves "backToCreateCards", and after onAddCardClicked it leaves "backToMyCardsInstance". onRedeemSuccess leaves "backToRedeem" with the arrow visible. openTab after onCardDetailsOpened leaves innerLayout visible, innerLayout2 gone and backTarget null. imgBackClick with a null backTarget returns quietly. The existing assertions on selectedCardStatus and on the details and load-money routes must still hold, since those paths store the same strings.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,10 @@
      */
     public CardsHomeCallbacks cardListener;
     /**
-     * Route of the next back press, read by imgBackClick: backToMyCardsDetails,
-     * backToMyCardsInstance, backToScanCards or backToCreateCards; any other non-null value makes
-     * back do nothing.
+     * Route of the next back press, read by imgBackClick for both the arrow and the system back
+     * button: backToMyCardsDetails, backToMyCardsInstance, backToScanCards, backToCreateCards or
+     * backToRedeem; null (nothing armed, as after picking a tab or showing the intro) or any other
+     * value makes back do nothing.
      */
     public String backTarget;
 
@@ -89,11 +91,22 @@
      */
     public PelvaNixWithDetailsModel selectedCard;
     /**
-     * Set when the card list may be stale (card created, add clicked, cards changed); cleared and
-     * acted on only by the backToMyCardsInstance branch of imgBackClick, which then reloads My
-     * Cards.
+     * Set when the card list may be stale (card created, add clicked, cards changed); cleared
+     * whenever My Cards is rebuilt, and acted on by the backToMyCardsInstance branch of
+     * imgBackClick, which then reloads My Cards.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Routes the system back button to imgBackClick while a back route is armed; registered
+     * against the view's lifecycle in onViewCreated, so it goes away with the view.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            imgBackClick();
+        }
+    };
 
 
     @Override
@@ -154,6 +167,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Follows the arrow: the system back is routed here only while the arrow is shown with a
+        // route set, whatever state an earlier view of this instance left behind.
+        backCallback.setEnabled(backTarget != null && imgBack.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onCardsLoaded() {
         // Same as a fresh user: the intro replaces whatever innerLayout held.
         showIntroFragment();
@@ -162,22 +184,26 @@
     @Override
     public void onCardsUpdated() {
         // Switches to the second container and arms back to return to the card list.
-        imgBack.setVisibility(View.VISIBLE);
         innerLayout.setVisibility(View.GONE);
         innerLayout2.setVisibility(View.VISIBLE);
-        backTarget = "backToMyCardsInstance";
+        armBack("backToMyCardsInstance");
     }
 
     @Override
     public void onCardsEmpty() {
         // Undoes the layout of onCardsUpdated: content container shown, details container and back
-        // arrow hidden; backTarget is left unchanged.
-        imgBack.setVisibility(View.GONE);
+        // arrow hidden, the system back no longer routed here; backTarget is left unchanged.
+        hideBack();
         innerLayout.setVisibility(View.VISIBLE);
         innerLayout2.setVisibility(View.GONE);
     }
 
     public final void showIntroFragment() {
+        // The intro is the root of the section: anything open over the tab content is closed and
+        // no back route stays armed.
+        clearDetailsLayout();
+        backTarget = null;
+        showContentLayout();
         blinkView(innerLayout);
         // Uses the activity's fragment manager, not a child manager; the target fragment with
         // request code 101 lets the intro screen reach this host through getTargetFragment.
@@ -188,6 +214,55 @@
         childFragmentTransaction.replace(R.id.innerLayout, fragment, null);
         childFragmentTransaction.commit();
 
+    }
+
+    /**
+     * Arms the next back press: the arrow is shown and the system back button is routed to
+     * imgBackClick too, both following route.
+     */
+    private void armBack(String route) {
+        backTarget = route;
+        imgBack.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the arrow and hands the system back button back to the activity; backTarget is left
+     * as it is.
+     */
+    private void hideBack() {
+        imgBack.setVisibility(View.GONE);
+        backCallback.setEnabled(false);
+    }
+
+    /**
+     * Layout of a tab's own screen: content container and strip shown, details container and
+     * back hidden.
+     */
+    private void showContentLayout() {
+        innerLayout.setVisibility(View.VISIBLE);
+        innerLayout2.setVisibility(View.GONE);
+        recyclerVirtualCardsTab.setVisibility(View.VISIBLE);
+        hideBack();
+    }
+
+    /**
+     * Layout of a flow that stands alone in innerLayout (OTP, new card, redeem result): the strip
+     * is hidden and back is armed with route, so the screen always has a way out.
+     */
+    private void showFlowLayout(String route) {
+        recyclerVirtualCardsTab.setVisibility(View.GONE);
+        armBack(route);
+    }
+
+    private void clearDetailsLayout() {
+        try {
+            // Clears the details container's views directly, without a fragment transaction; an
+            // exception is only logged and the caller carries on.
+            this.innerLayout2.removeAllViewsInLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 0 opens the create card screen, 1 opens my cards
@@ -203,6 +278,8 @@
                     blinkView(innerLayout);
                     FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
                     FragmentTransaction childFragmentTransaction = fragmentManager.beginTransaction();
+                    // A fresh list shows every change, so nothing is left pending.
+                    pendingRefresh = false;
                     MyCardsFragment fragment = new MyCardsFragment();
                     fragment.setTargetFragment(this, 101);
                     childFragmentTransaction.replace(R.id.innerLayout, fragment, null);
@@ -234,18 +311,36 @@
     }
 
     /**
-     * Static entry point with the same guards as showTabContent.
+     * Static entry point for the tab strip; see selectTab.
      */
     public static void openTab(VirtualCardsHomeFragment fragment, int tabName) {
-        fragment.showTabContent(tabName);
+        fragment.selectTab(tabName);
+    }
+
+    /**
+     * A tab picked from the strip. Whatever was open over the tab content (card details, a flow
+     * with its back route) is left first, so the picked screen is shown in a visible container
+     * and no stale route stays armed. Same guards as showTabContent: nothing happens for a
+     * merchant session or a number other than 0, 1 or 2.
+     */
+    public final void selectTab(int tabName) {
+        if (prefs.preferences.getBoolean("isMerchantLogged", false) || tabName < 0 || tabName > 2) {
+            return;
+        }
+        clearDetailsLayout();
+        backTarget = null;
+        showContentLayout();
+        showTabContent(tabName);
     }
 
 
     @Override
     public void onCreateConfirmed(String txnReferenceId, String amount) {
-        // The strip is hidden so the OTP screen stands alone; the reference id is written with
-        // commit, which stores it before returning, ahead of the OTP page opening.
-        recyclerVirtualCardsTab.setVisibility(View.GONE);
+        // The strip is hidden so the OTP screen stands alone, and back is armed so the screen is
+        // never a dead end: a card started from My Cards (add) keeps its route back to the list,
+        // one started from the create tab goes back to a fresh create screen. The reference id is
+        // written with commit, which stores it before returning, ahead of the OTP page opening.
+        showFlowLayout("backToMyCardsInstance".equals(backTarget) ? backTarget : "backToCreateCards");
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction childFragmentTransaction = fragmentManager.beginTransaction();
 
@@ -260,8 +355,7 @@
                     @Override
                     public void onSuccess() {
                         // From the new card's screen, back now leads to My Cards.
-                        backTarget = "backToMyCardsInstance";
-                        imgBack.setVisibility(View.VISIBLE);
+                        armBack("backToMyCardsInstance");
                         
                         // Deduct balance from local user model
                         userDetails.setWalletBalance(userDetails.getWalletBalance() - Double.parseDouble(amount));
@@ -318,8 +412,7 @@
      */
     @Override
     public void onShowLoadMoney() {
-        imgBack.setVisibility(View.VISIBLE);
-        backTarget = "backToMyCardsDetails";
+        armBack("backToMyCardsDetails");
     }
 
     /**
@@ -327,8 +420,7 @@
      */
     @Override
     public void onHideLoadMoney() {
-        imgBack.setVisibility(View.VISIBLE);
-        backTarget = "backToMyCardsInstance";
+        armBack("backToMyCardsInstance");
     }
 
     // also called as showLayout
@@ -338,16 +430,16 @@
 
     @Override
     public void onAddCardClicked() {
-        backTarget = "backToMyCardsInstance";
-        imgBack.setVisibility(View.VISIBLE);
+        armBack("backToMyCardsInstance");
         pendingRefresh = true; // Set to true so that when we come back, it refreshes
         showTabContent(0);     // Shows CreatePelvaNixFragment
     }
 
     @Override
     public void onRedeemSuccess() {
-        // Only the strip is hidden; backTarget and the back arrow are not changed here.
-        recyclerVirtualCardsTab.setVisibility(View.GONE);
+        // The strip is hidden so the result stands alone; back, by arrow or system button,
+        // returns to a fresh redeem screen with the strip.
+        showFlowLayout("backToRedeem");
     }
 
     @Override
@@ -361,11 +453,19 @@
     public void imgBackClick() {
         hideKeyboard(imgBack);
 
+        // Nothing is armed: a tab was just picked or the intro shown, so there is nowhere to go
+        // back to. Checked first because a switch on a null String throws NullPointerException.
+        if (backTarget == null) {
+            return;
+        }
+
         int type;
-        // backTarget must be set before this runs, since a switch on a null String throws
-        // NullPointerException; the string is mapped to a number that picks the branch, and
-        // unknown strings map to -1, which matches no case.
+        // The string is mapped to a number that picks the branch, and unknown strings map to -1,
+        // which matches no case.
         switch (backTarget) {
+            case "backToRedeem":
+                type = 4;
+                break;
             case "backToMyCardsDetails":
                 type = 3;
                 break;
@@ -393,40 +493,24 @@
 
 
             case 2: // back to my cards
-                try {
-                    // Clears the details container's views directly, without a fragment
-                    // transaction; an exception is only logged and the rest of the branch still
-                    // runs.
-                    this.innerLayout2.removeAllViewsInLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                innerLayout.setVisibility(View.VISIBLE);
-                // My Cards is rebuilt only when something changed; otherwise the list already in
-                // innerLayout is shown as it was.
-                if(pendingRefresh){
-                    pendingRefresh = false;
+                clearDetailsLayout();
+                showContentLayout();
+                // My Cards is rebuilt only when something changed (a rebuild clears
+                // pendingRefresh); otherwise the list already in innerLayout is shown as it was.
+                if (pendingRefresh) {
                     showTabContent(1);
                 }
-                innerLayout2.setVisibility(View.GONE);
-                recyclerVirtualCardsTab.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.GONE);
-
                 break;
 
             case 1: // back from scan cards
-                // Back from scan cards or create card hides the content container and arrow, then
-                // reloads My Cards here or the create screen below.
-                innerLayout.setVisibility(View.GONE);
-                imgBack.setVisibility(View.GONE);
-
-                showTabContent(1);
-
-                break;
             case 0: // back from create card
-                innerLayout.setVisibility(View.GONE);
-                imgBack.setVisibility(View.GONE);
-                showTabContent(0);
+            case 4: // back from redeem result
+                // The tab the flow started from is loaded fresh into a visible content container,
+                // with the strip shown and no route left armed: 1 reloads My Cards, 0 the create
+                // screen and 4 the redeem screen.
+                backTarget = null;
+                showContentLayout();
+                showTabContent(type == 4 ? 2 : type);
                 break;
 
         }
@@ -437,9 +521,8 @@
     public void onCardDetailsOpened(PelvaNixWithDetailsModel gift, String status) {
         // Back from details goes to the card list; onShowLoadMoney later overrides this while the
         // form is open.
-        backTarget = "backToMyCardsInstance";
-
-        imgBack.setVisibility(View.VISIBLE);
+        armBack("backToMyCardsInstance");
+
         innerLayout2.setVisibility(View.VISIBLE);
         innerLayout.setVisibility(View.GONE);
         recyclerVirtualCardsTab.setVisibility(View.GONE);
